When the tab walk in the Welcome screen test goes wrong, its failures are hard to read. A row that starts nothing, or a view holder or fragment that is missing, ends in a bare NullPointerException. A wrong list of screens never says which tab it came from. Each failure should name the tab and row at fault and say what was missing.

The test `everyTabShowsItsPageWhoseRowsStartTheirScreens` selects each tab and idles the looper. It takes the page fragment by its "f" plus position tag and clicks every row. Each started intent is reduced to a string through `started`. Several steps in that chain can yield null:
- `findFragmentByTag("f" + tab)` when the page was not created;
- `findViewHolderForAdapterPosition(row)` when the row was not laid out after scrolling;
- `getNextStartedActivity()` when the click started nothing.

In each case the next dereference throws a NullPointerException. For the intent that dereference happens inside `started`, at `intent.getComponent()`. The stack trace shows which line failed but not which tab or row was being checked. Nine tabs with up to fourteen rows each share that line, so the position is what matters.

The last `assertEquals` compares whole lists with no message. A mismatch prints two long lists of screen names and never says which of the nine tabs they belong to. `assertEquals(tab, pager.getCurrentItem())` is also bare, so a pager stuck on the previous page only shows two small numbers.

I keep the fix inside the tab loop and turn each nullable step into an explicit `assertNotNull` with a message. I also give the two `assertEquals` calls a message that names the tab. One label, "tab N row M", is built per row and reused in both row-level messages.

I considered putting a null check inside `started`. But `started` gets only the intent, not the position, so its message could say only that nothing started, not where. Giving it a position argument would mean changing the drawer test's calls too, which is unrelated. The view holder needs a local of type `RecyclerView.ViewHolder`, which the existing `RecyclerView` import covers. The fragment is checked by calling `findFragmentByTag` once inside the assertion, which avoids importing the fragment class. The only new import is `assertNotNull`.

Take as an example row 3 of tab 1, which should start "Namaz2 namaz=ninth". If its click starts nothing, today the test dies with a NullPointerException thrown from `started`. With the change it fails with "tab 1 row 3 started no activity on click". If tab 4 starts "Adiah yaad=first" where "Duaad" is expected, today's message is only expected:<[...]> but was:<[...]>. With the change that output is prefixed by "rows of tab 4 started the wrong screens".

No check is dropped or loosened. Every existing assertion keeps its expected and actual values; only messages are added. The new null assertions fail only where the old code would already have thrown. Rows are still clicked in the same order, and each intent is still consumed right after its click. So the list compared against `TABS` is built exactly as before, and a passing run still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,21 +94,29 @@
             // A second of looper time lets the tab change move the pager and create that page's
             // fragment.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(tab, pager.getCurrentItem());
+            assertEquals("selecting tab " + tab + " left the pager on another page", tab, pager.getCurrentItem());
             // ViewPager2's fragment adapter tags fragments "f" plus the item id, which here is the
             // position. The fragment's root view is the list.
+            assertNotNull("tab " + tab + " has no page fragment tagged f" + tab,
+                    welcome.getSupportFragmentManager().findFragmentByTag("f" + tab));
             RecyclerView page = (RecyclerView) welcome.getSupportFragmentManager().findFragmentByTag("f" + tab).getView();
             List<String> rows = new ArrayList<>();
             for (int row = 0; row < page.getAdapter().getItemCount(); row++) {
+                // Names the row in every failure below, since all tabs share these lines.
+                String where = "tab " + tab + " row " + row;
                 page.scrollToPosition(row);
                 idle();
                 // Each row is scrolled to and clicked in turn. Its intent is consumed at once, so
                 // the next row's start is the next one read.
-                page.findViewHolderForAdapterPosition(row).itemView.performClick();
+                RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(row);
+                assertNotNull(where + " has no view holder after scrolling to it", holder);
+                holder.itemView.performClick();
                 idle();
-                rows.add(started(shadowOf(welcome).getNextStartedActivity()));
+                Intent intent = shadowOf(welcome).getNextStartedActivity();
+                assertNotNull(where + " started no activity on click", intent);
+                rows.add(started(intent));
             }
-            assertEquals(Arrays.asList(TABS[tab]), rows);
+            assertEquals("rows of tab " + tab + " started the wrong screens", Arrays.asList(TABS[tab]), rows);
         }
     }
 
